The abnormal-order screen keeps the raw order status only to ask, after a report succeeds, whether the order was waiting for pickup. That rule sits deep inside a network callback, next to toasts, bus events and closing the page. Attaching the view also mixes header, list and loading work in one body, and the report label is looked up in two places.

Please tidy `OrderAbnormalVModel` so that each step reads on its own and the cancel-on-report rule is stated once, where the order data arrives. Toasts, events, their order and all texts must stay exactly as they are.

The view model stores `status` as a nullable `Int`, fills it when the detail response arrives, and reads it in the success callback of `orderException`. That read is a single comparison with `OrderStatus.WAIT_RECEIVE.value`. What the page really wants to know is whether reporting this order also cancels it. Today a reader has to work that out from a comparison in a network callback and the comment beneath it.

The two callbacks and `onViewAttached` share a second weakness: each holds several jobs in one body. `onViewAttached` builds the header through a long nested chain, configures the `RecyclerView`, sets the content text and starts the request. The `orderException` callback announces the list update, picks a toast, possibly closes the detail page and finishes the activity. None of this is wrong, but the sequence of steps is hard to see among the details.

I replace the stored status with a boolean, `cancelOnReport`, computed at the moment the order data arrives. Keeping `status` and putting a computed property on top of it would also name the rule, but it would leave a raw value in the class that serves nothing else. With the boolean, the comparison happens once and the success handling only asks the question it cares about.

The initial value matters. The header action calls `actionReport()` whether or not the detail response has arrived, so a rider can confirm a report before it does. At present `status` is then null, `null == OrderStatus.WAIT_RECEIVE.value` is false, and the page shows `str_exception_report_success` without posting `RX_EVENT_ORDER_DETAIL_FINISH`. Starting `cancelOnReport` at false gives the same toast and the same single event. I note this in the property's comment, because a plain false could otherwise look like a statement about an order that has already been loaded.

For an order whose status equals `OrderStatus.WAIT_RECEIVE.value`, the present callback posts `RX_EVENT_ORDER_LIST_UPDATE`, shows `str_cancel_order_success`, posts `RX_EVENT_ORDER_DETAIL_FINISH` and finishes the activity. Under the new code `cancelOnReport` is true and `onReported` performs those four steps in the same sequence. For any other status it is false, so the list update is followed by `str_exception_report_success` and the finish. I keep one `if`/`else` for this instead of choosing the toast with one expression and testing the flag again for the second event, since the single branch keeps the two outcomes apart.

In `onReported` I fetch the bus once into a local and post through it. A small helper that takes the event constant would shorten the calls a little more, but its parameter type would have to match whatever `ConstantEvent` declares, and two calls do not justify that. The `"order"` argument stays literal in both posts, so the argument order and the values handed to the bus remain as they are.

The attach code splits into `setupHeader` and `setupProductList`, called in the order in which the work happens now, with the content text and `getOrderDetail()` after them. I leave the header chain nested as it is, because only its label lookup needs to change. The string `str_order_abnormal_report` serves both as the header action and as the dialog title, so both now read `reportText`. It has to be a getter and not an initialised property: `getString` probably needs the attached view's context, which does not exist while the view model is being constructed. A getter also looks the text up at each use, just as the two separate calls do.

The detail callback hands its response to `showOrder`, which sets the flag and then clears, refills and refreshes the adapter as before. Nothing changes for callers. `OrderAbnormalActivity` constructs the view model from an integer id, and the constructor keeps its `id` parameter. `actionReport` and `orderException` keep their names and visibility too, and every new member is private.

A test should pin down the three situations around the flag: a detail response with the waiting-for-pickup status, one with another status, and a successful report before any detail response. Each should check the toast resource, the events posted and their order, and that the activity finishes last. The middle and last cases must give identical results, and the detail-finish event should appear only in the first. It is also worth checking that the header action and the dialog title show the same text, since they now have one source.

@@ -27,56 +27,74 @@
  */
 class OrderAbnormalVModel(val id: Int) : ViewModel<ActivityView<ActivityAbnormalOrdersBinding>>() {
     private val adapter = RecyclerAdapter(this)
-    private var status: Int? = null
+
+    /** 待取货的订单上报后即取消; 订单详情尚未加载时为 false */
+    private var cancelOnReport = false
+
+    private val reportText get() = getString(R.string.str_order_abnormal_report)
 
     override fun getItemLayoutId(): Int = R.layout.activity_abnormal_orders
 
     override fun onViewAttached(view: View?) {
+        setupHeader()
+        setupProductList()
+        viewInterface.binding.tvContent.text = getString(R.string.str_order_abnormal_content)
+        getOrderDetail()
+    }
+
+    private fun setupHeader() {
         ViewModelBinder.bind(viewInterface.binding.includeHeader, this,
             PageHeaders.white(viewInterface.activity, getString(R.string.str_order_abnormal_title))
-                .setRightItem(HeaderItemViewModel().setText(getString(R.string.str_order_abnormal_report))
+                .setRightItem(HeaderItemViewModel().setText(reportText)
                     .setTextColor(R.color.color_020001)
                     .setOnClick { actionReport() })
                 .build())
+    }
+
+    private fun setupProductList() {
         viewInterface.binding.includeRecycler.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@OrderAbnormalVModel.adapter
         }
-        viewInterface.binding.tvContent.text = getString(R.string.str_order_abnormal_content)
-        getOrderDetail()
     }
 
     private fun getOrderDetail() {
         OrderApiServiceImpl.get().getOrderDetail(id)
             .compose(HttpTransformers.responseTransformer<OrderDetailResponse>())
             .compose(HttpTransformers.dataTransformer<OrderDetailResponse>())
-            .subscribeIn(this, "getOrderDetail") { data ->
-                status = data.status
-                adapter.clear()
-                data.products.forEach { adapter.add(ItemOrderProductVModel(it)) }
-                adapter.refresh()
-            }
+            .subscribeIn(this, "getOrderDetail") { data -> showOrder(data) }
+    }
+
+    private fun showOrder(order: OrderDetailResponse) {
+        cancelOnReport = order.status == OrderStatus.WAIT_RECEIVE.value
+        adapter.clear()
+        order.products.forEach { adapter.add(ItemOrderProductVModel(it)) }
+        adapter.refresh()
     }
 
     /** 确认后上报异常 */
     fun actionReport() {
-        GeneralTipDialog(context, getString(R.string.str_order_abnormal_report),
+        GeneralTipDialog(context, reportText,
             getString(R.string.str_order_abnormal_confirm), confirmCallback = { orderException() }).show()
     }
 
     internal fun orderException() {
         OrderApiServiceImpl.get().orderException(id)
             .compose(HttpTransformers.responseTransformer<Any>())
-            .subscribeIn(this, "orderException") {
-                RxBus.getInstance().post("order", ConstantEvent.RX_EVENT_ORDER_LIST_UPDATE)
-                if (status == OrderStatus.WAIT_RECEIVE.value) {
-                    // 待取货的订单已取消, 它的详情页一并关闭
-                    ToastUtils.show(R.string.str_cancel_order_success)
-                    RxBus.getInstance().post("order", ConstantEvent.RX_EVENT_ORDER_DETAIL_FINISH)
-                } else {
-                    ToastUtils.show(R.string.str_exception_report_success)
-                }
-                viewInterface.activity.finish()
-            }
+            .subscribeIn(this, "orderException") { onReported() }
+    }
+
+    /** 上报成功: 通知订单列表刷新, 提示结果并关闭页面 */
+    private fun onReported() {
+        val bus = RxBus.getInstance()
+        bus.post("order", ConstantEvent.RX_EVENT_ORDER_LIST_UPDATE)
+        if (cancelOnReport) {
+            // 订单已取消, 它的详情页一并关闭
+            ToastUtils.show(R.string.str_cancel_order_success)
+            bus.post("order", ConstantEvent.RX_EVENT_ORDER_DETAIL_FINISH)
+        } else {
+            ToastUtils.show(R.string.str_exception_report_success)
+        }
+        viewInterface.activity.finish()
     }
 }
